The gold screen goes stale once the player comes back to it. The comment-reward row is only decided when the screen is first built. So after the player comments and the reward is granted, the row stays on screen until the screen is reopened. The title shows the new total, but it never says how much was just earned from sharing, commenting or buying. The screen should re-check the comment row each time the player returns. The title should also show the gold gained since the last time it was shown, for example "Gold: 150 (+30)".

Right now the screen builds its interface in `initUI`, which `afterCvLoaded` calls. That method wires the back corner and calls `refreshScore`. It then decides once whether the `layout_comment` row is visible. The row is shown only when the version type lacks NO_COMMENT_REWARD and neither the COMMENT shared preference nor the Cocos2d-x value `user_lastComment` equals "REWARD". `onResume` calls `refreshScore` and nothing else. `onActivityResult` calls `UserGameHelper.afterComment()` when the comment screen returns. That call probably records the REWARD state and grants the gold. But nothing reads the two stores again afterwards, so the row the player just used stays visible.

The title has a similar weakness. `refreshScore` formats the total as "Gold: %d" or "金币: %d" and overwrites the text. The player comes here to earn gold through `shareApp`, `commentApp` or `payment`, but the screen never confirms what that earned. They have to remember the old number and subtract.

I want both things re-evaluated whenever the player comes back. The natural hook already exists: `onResume`. On Android, `onActivityResult` runs before `onResume` when a started activity returns. So by the time `onResume` runs, `afterComment` has already done its work. That means `onActivityResult` itself needs no new calls. Only its comment should say that the refresh happens in `onResume`, so nobody adds a second refresh there.

First I pull the row decision out of `initUI` into its own method, `refreshCommentRow`. The condition stays exactly as it is, including the note about either store hiding the row. `initUI` then calls `refreshScore` and `refreshCommentRow` in turn, and `onResume` calls both as well.

There is a snag with calling the row logic from `onResume`. `layout_comment` comes from `findViewById` on the loaded CV layout. `onResume` also runs right after creation, probably before `afterCvLoaded` has fired, because the CV content is loaded through `CvHelper`. At that point the lookup would likely return nothing, and `setVisibility` would fail. The same worry applies to `baseHelper.title_view`, which `baseHelper.init(this)` inside `initUI` probably prepares.

So I add a `uiReady` flag. `initUI` sets it before its first refresh, and `onResume` refreshes only when it is set. The first display still happens through `initUI`. Every later resume refreshes both pieces.

One consequence is that an `onResume` arriving before the CV has loaded no longer calls `refreshScore`. Nothing is lost by that, because `initUI` calls `refreshScore` as soon as the view exists. The remark above `refreshScore` about when it runs needs updating to match.

For the gain, I keep `lastShownGold` as a field, starting at -1 to mean nothing has been shown yet. Each time `refreshScore` runs, it compares the current total against that value. The gain is the difference only when a previous value exists and the total went up. Then it stores the current total. When the gain is positive, the title gets " (+N)" appended to the usual text.

I compute the gain as a local value rather than another field. That way the suffix appears once, on the refresh right after the gold arrives. The next resume with no change shows the plain title again. A drop in gold, for example from spending in a game screen in between, shows nothing. The row is about earning, and a "(-N)" on a screen that offers ways to earn would look odd.

The suffix is plain digits and a plus sign, so the same form works after both the Chinese and the English format strings. No per-language text is needed.

Let me check this with values. The screen opens in English with 120 gold. Today the title reads "Gold: 120". Under the new lines `lastShownGold` is -1, so there is no gain and the title is also "Gold: 120", after which `lastShownGold` becomes 120.

Next the player buys 30 gold through `payment` and returns. Today the title becomes "Gold: 150". With the change, 150 > 120, so the title becomes "Gold: 150 (+30)". If the player then leaves for another activity and comes back with the total still 150, the title is "Gold: 150" again.

For the comment case, assume the row was visible and `afterComment` stores REWARD. Today the row stays visible until the screen is recreated. With the change, the following `onResume` re-reads both stores, finds REWARD and sets the row to GONE.

The language test is repeated today. `doInit` picks `viewName_en` unless the language is "zh_CN" or "zh_TW", and `refreshScore` uses the positive form of the same test. Since I am rewriting `refreshScore`, I move that test into a small `isChineseLanguage` method and use it in both places.

The semantics must not move. `"zh_CN".equals(lang)||"zh_TW".equals(lang)` is false for a null language. Negating it in `doInit` still sends null and any other code to the English view name, which the existing comment there states. That comment stays true, and the `lang` local in `doInit` disappears.

I considered keeping the row logic in `initUI` and simply calling `initUI` from `onResume`. That would re-run `baseHelper.init(this)` and reattach the back-corner listener on every resume. That is wasteful and possibly not safe to repeat, so splitting the pieces is cleaner.

I also considered refreshing directly inside `onActivityResult`. But that only covers the comment path. Gold bought through the `payment` intent, or changed by sharing, returns through a plain resume. `onResume` covers every path with one call site.

Everything callers rely on stays. The class name, `doInit`, `execBackKey`, the public button handlers and the `cacheExpireTm` and parameter setup are untouched. A test that builds the activity through Robolectric's `setup()` goes through create and resume as before. Whether the first resume now skips refreshing depends on when the CV finishes loading, and `initUI` still performs the first refresh in either order.

A test should pin down several things. The first refresh shows no suffix. A later resume after the gold increases shows "(+N)" with the exact difference. A resume with unchanged or lower gold shows the bare title. The comment row turns GONE on resume once COMMENT or `user_lastComment` is REWARD. It also stays VISIBLE when neither is REWARD and the version type lacks NO_COMMENT_REWARD.

@@ -36,6 +36,10 @@
 	private final int itemId=1;
 	private final String viewName="adswalllist";
 	private final String viewName_en="adswalllist_en";
+	//界面(CV布局)是否已经加载完成,加载完成前不刷新金币和评论行
+	private boolean uiReady=false;
+	//上次显示的金币数量,-1表示尚未显示过
+	private int lastShownGold=-1;
 	
 	@Override
 	public void doInit() 
@@ -53,10 +57,9 @@
 		cvHelper=new CvHelper();
 		String extra_params="";
 		//区分语言环境
-		String lang=UserApp.getAppLanguage(this);
 		// Any language other than the two Chinese codes, including a null language, selects the
 		// English view name.
-		if (!"zh_CN".equals(lang)&&!"zh_TW".equals(lang)) 
+		if (!isChineseLanguage()) 
 		{
 			extra_params+="&addparam=WMCV_ENNAME:"+viewName_en;//窗口界面英文名称固定参数
 		}
@@ -105,8 +108,16 @@
 			}
 		});
 		
+		uiReady=true;
 		refreshScore();
-		
+		refreshCommentRow();
+	}
+	
+	/**
+	 * 根据评论奖励状态显示或隐藏评论行,界面加载完成后及每次返回本界面时调用
+	 */
+	void refreshCommentRow()
+	{
 		//获取配置文件中的COMMENT字段
 		String comment = UserApp.curApp().getSharePrefParamValue("COMMENT", "");
 		//获取Cocos2dx中保存的值
@@ -134,27 +145,55 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		refreshScore();
+		//界面加载完成前由initUI负责首次刷新,之后每次返回都刷新金币和评论行
+		if(uiReady)
+		{
+			refreshScore();
+			refreshCommentRow();
+		}
 	}
 	 
 	void refreshScore() 
 	{
-		// Runs from initUI and from every onResume, so the title follows gold changed on other
-		// screens, e.g. 120 gold in English gives "Gold: 120".
+		// Runs from initUI and from every onResume once the view is built, so the title follows
+		// gold changed on other screens, e.g. 120 gold in English gives "Gold: 120". When the total
+		// went up since it was last shown, the gain is appended, e.g. 150 after 120 gives
+		// "Gold: 150 (+30)".
 		int myScore=UserGameHelper.getTotalUserGold();
 		
+		//与上次显示的数量比较,计算本次获得的金币
+		int gain=0;
+		if(lastShownGold>=0&&myScore>lastShownGold)
+		{
+			gain=myScore-lastShownGold;
+		}
+		lastShownGold=myScore;
+		
+		String title;
+		if (isChineseLanguage()) 
+		{
+			title="金币: %d";
+		}
+		else 
+		{
+			title="Gold: %d";
+		}
+		
+		String text=String.format(title, myScore);
+		if(gain>0)
+		{
+			text+=String.format(" (+%d)", gain);
+		}
+		baseHelper.title_view.setText(text);
+	}
+	
+	/**
+	 * 当前应用语言是否为中文(简体或繁体),语言为空时按非中文处理
+	 */
+	boolean isChineseLanguage()
+	{
 		String lang=UserApp.getAppLanguage(this);
-		String title;
-		if ("zh_CN".equals(lang)||"zh_TW".equals(lang)) 
-		{
-			title="金币: %d";
-		}
-		else 
-		{
-			title="Gold: %d";
-		}
-		
-		baseHelper.title_view.setText(String.format(title, myScore));
+		return "zh_CN".equals(lang)||"zh_TW".equals(lang);
 	}
 
 	@Override
@@ -240,7 +279,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) 
 	{
 		 // The comment request code is treated as the comment screen returning. afterComment runs
-		 // whatever the resultCode is.
+		 // whatever the resultCode is. The gold title and comment row are refreshed afterwards in
+		 // onResume, which Android calls after onActivityResult.
 		 if(BaseActivityHelper.COMMENT_REQUEST_CODE==requestCode)
 		 {
 			 UserGameHelper.afterComment();
